An entry set while the video feed is already on screen is ignored: the feed keeps the one it started with, and the new one waits for some later opening. The open feed should switch to the new entry and use it up, so users land on the video they just asked for.

Today the pending entry is looked up only when the remembered slot is still empty. On the first pass o equals ComposerEmpty.EMPTY, so the code reads PlaybackStates.pendingEntry, sets it to null and stores the result. On every later pass the slot already holds something, even if that is null, so the whole branch is passed over and the state is neither read nor cleared. Anything written there in the meantime has no effect on this feed and stays behind for the next one to start fresh.

I want to read the pending state on each pass that gets this far and let a non-null value overwrite the slot. The slot itself has to stay: the state is cleared as soon as it is consumed, so using its value directly would lose the entry on the very next pass. Reading during composition should also be what brings this call back when an entry is written, since the value is held in a SnapshotMutableState. Clearing it probably causes one more pass, which finds null and settles.

Say the feed opens with entry A and B is set later. Under the present lines the next pass finds A in the slot, entry stays A, and B remains pending. Under the new lines pending is B, so the slot and entry become B and the state goes back to null; the pass after that reads null and keeps B. If the feed opens with nothing pending, the slot holds null as it does now, but a later B is picked up instead of being left waiting. Writing null to the state never wipes the current entry.

One consequence callers may notice is that an entry set while a feed is showing no longer survives for the next opening. If two feeds are composed at once, whichever runs first takes it. It still has to be checked that the content behind FeedContentLambda reacts to a changed entry rather than only to its first one. A test should pin down A then B, null then B, a plain recomposition that keeps A, and the state being null after each take. The comment at the top describes the pending entry too, so it has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Entry composable for the video feed. It resolves the launch entry and the shared component, then
  * renders the feed inside FeedLocals.ProvideFeedLocals through a FeedContentLambda holding all of
- * its arguments. A pending entry is taken from PlaybackStates and cleared, and a missing component
+ * its arguments. A pending entry is taken from PlaybackStates and cleared on any pass that finds
+ * one, so an entry set while the feed is shown replaces the current one. A missing component
  * in VideoFeedHolder ends the call early. Otherwise, after either branch, a
  * VideoFeedComposableLambda with the same arguments becomes the restart block.
  */
@@ -54,14 +55,15 @@
             }
             composerImpl.E();
             GroupMarker marker = ComposerMarkers.marker;
+            // The pending entry is read on every pass, not only the first, so that an entry set
+            // while the feed is already shown is noticed here.
+            MutableState pendingState = PlaybackStates.pendingEntry;
+            VideoFeedEntry pending = (VideoFeedEntry) ((SnapshotMutableState) pendingState).getValue();
             Object o = composerImpl.s0();
             ComposerSentinel empty = ComposerEmpty.EMPTY;
-            if (o == empty) {
-                // The pending entry is read before it is set to null, so this call consumes it,
-                // and a later VideoFeed reaching this point sees null unless something sets it
-                // again.
-                MutableState pendingState = PlaybackStates.pendingEntry;
-                VideoFeedEntry pending = (VideoFeedEntry) ((SnapshotMutableState) pendingState).getValue();
+            if (o == empty || pending != null) {
+                // Setting the state to null consumes the entry. Later passes then see null and
+                // keep the remembered entry until something sets a new one.
                 ((SnapshotMutableState) pendingState).setValue(null);
                 composerImpl.U0(pending);
                 o = pending;
